When the range type of the ranked quote list is a value outside 0 to 7, the main change cell falls back to the 5-minute figure, but the 5-minute column stays on screen. The same number then appears twice in the row. The two sides disagree because each range figure is chosen in one place for the main cell and again elsewhere for hiding. Make one choice decide both, so that an unknown range type behaves exactly like 0, on loaded rows and on placeholder rows. Rows with range types 0 to 7 must look the same as today.

Each row has eight range columns, from speed5Min to speed52Week, and one prominent cell, speedChange, that repeats whichever range the user ranks by. Because speedChange already carries that figure, the matching range column is set to GONE. The binding therefore has to answer one question, namely which column is selected by rangeType, and every other detail of the range cells should follow from that answer.

Today the question is answered twice. A when on rangeType assigns the text and the color of speedChange, and eight separate visibility statements each compare rangeType with their own literal. The when has an else branch that uses stockCategory and accerRate, the same pair as branch 0. The visibility statements have no counterpart to that else, since speed5Min is hidden only when rangeType == 0 holds.

That is the cause of the duplicate. Take rangeType 9 and an item whose stockCategory is "+1.20%". The when goes to else, so speedChange shows "+1.20%" in the accerRate color. None of the eight comparisons is true, so speed5Min stays VISIBLE and shows "+1.20%" as well. The existing comment beside those statements even describes this, saying that all eight columns stay visible while speedChange falls back to the values used for 0.

The smallest repair is to change the first comparison so that it also accepts anything outside 0 to 7. I decide against it because it leaves the structure that produced the mismatch. The order of the ranges would still be spelled out in the when and again in the visibility statements, and a ninth range would need a matching change in both, with nothing to flag it if one is forgotten.

Instead I give the holder an ordered list of its range columns, where the position in the list is the rangeType that selects it. The selected column is then a single lookup with a fallback to the first element. speedChange takes its content from that column, and visibility is decided by whether a column is the selected one. The fallback is written once and both consequences inherit it.

The next question is where speedChange gets its text and color. One way is a table that pairs each column with functions that read the item, which would serve both the column and speedChange. It is tidy, but it adds a new type and a set of lambdas for values that have already been put on a view moments earlier. Building a list of pairs on every bind would also allocate objects while the list scrolls.

Copying from the selected column is simpler. Every range column gets its text and color on each bind, in the loaded branch and in the placeholder branch alike, so by the time both branches are done the selected view holds exactly what speedChange should show. I read its text and its textColors and assign them. Since the color is always set just before, there is no stale value from an earlier use of a recycled holder, and a hidden view keeps its text and color like any other.

Order matters here, and it is the one thing a later change could break. The copy has to run after the if and else that fill the columns, never before, otherwise speedChange would show what the previous row left behind. The visibility statements already sit at that point and run for both kinds of row, so the copy belongs with them, and a comment there should say that the column has been bound first.

For a valid type nothing changes on screen. With rangeType 7 and a circulationValue of "-8.05%", the present when puts "-8.05%" in speedChange with the pctChg1Year color, and speed52Week is GONE. With the list, index 7 is speed52Week, which has just received circulationValue and pctChg1Year, so speedChange copies the same text and color and speed52Week is again GONE while the other seven are VISIBLE. With rangeType 9 the lookup falls back to speed5Min, so speedChange still shows "+1.20%" but speed5Min is now GONE. A negative value such as -1 takes the same route, because getOrElse treats any index outside the list as missing.

Placeholder rows have the same flaw in a milder form. With rangeType 9 today, speedChange and all eight range columns show "--", so such a row has one more visible cell than the same row under rangeType 0. Since the selection runs after both branches, the placeholder row also hides speed5Min. That branch can then fill the range columns with dashes and the neutral color in one loop, and speedChange no longer needs its own assignment there, because it copies the dashes from the selected column.

The list should be built lazily, like the view properties it gathers. Touching it resolves all eight views at once, but every bind already touches all of them, so no lookup happens that would not happen anyway. Each view is still found once per holder. The order inside the list is now meaningful, so it needs a short comment that ties it to rangeType, or someone may sort or regroup it without seeing the effect.

Two comments become false and have to follow. The note above the range bindings says that the when below reuses the same pairs, and the documentation of rangeType only says that another value falls back to the same choice as 0, which should now state that this covers the hidden column as well. rangeType itself remains a public var with default 0, and I do not clamp or reject values in it, so whatever is assigned can still be read back.

For callers the surface does not move. A fragment and a landscape activity build this adapter, pass it a view mode and range data and read its itemCount, and none of that is touched. One thing still has to be checked: those screens probably draw a header row over the scrolling columns, and for an unknown range type that header should hide its 5-minute title too, so that titles and values line up. For types 0 to 7 the set of hidden columns is the same as before, so alignment there cannot shift.

A test should bind one item with eight distinct texts and colors under each type from 0 to 7, and assert that speedChange equals the matching column and that only this column is GONE. It should then repeat the check with 8 and -1 and expect the result of type 0. A null row under 0 and 9 should show "--" in speedChange with speed5Min GONE. Finally, binding the same holder twice, first under 7 and then under 2, guards against a column that stays hidden or a figure that is carried over.

@@ -30,7 +30,8 @@
     private var viewMode = 0
     /**
      * Read on every bind. Values 0 to 7 each select one range column, and any other value falls
-     * back to the same choice as 0. A change affects only rows bound afterwards.
+     * back to 0, both for the value shown in speedChange and for the column that is hidden. A
+     * change affects only rows bound afterwards.
      */
     var rangeType = 0
     /**
@@ -132,6 +133,17 @@
         private val speed250Day by lazy { itemView.findViewById<TextView>(R.id.speed_change_250_day_tv) }
         private val speed52Week by lazy { itemView.findViewById<TextView>(R.id.speed_change_52_week_tv) }
         private val mTvDelay by lazy { itemView.findViewById<TextView>(R.id.tv_delay) }
+
+        /**
+         * The range columns in rangeType order: the column at index n is the one that rangeType n
+         * selects, so the order must not change.
+         */
+        private val rangeColumns by lazy {
+            listOf(
+                speed5Min, speed5Day, speed10Day, speed30Day,
+                speed60Day, speed120Day, speed250Day, speed52Week
+            )
+        }
 
         @SuppressLint("SetTextI18n")
         override fun bind2(position: Int, obj: Any?) {
@@ -152,8 +164,8 @@
                 roc.setTextColor(quoteDetailItem.securityType)
                 peRatio.text = quoteDetailItem.peRatio
                 marketValue.text = quoteDetailItem.epsValue
-                // Each range column pairs one text field with one color field, and the when below
-                // reuses the same pairs for speedChange.
+                // Each range column pairs one text field with one color field. speedChange copies
+                // the selected column further down, so the pairs are written only here.
                 speed5Min.text = quoteDetailItem.stockCategory
                 speed5Min.setTextColor(quoteDetailItem.accerRate)
                 speed5Day.text = quoteDetailItem.limitDown
@@ -170,54 +182,6 @@
                 speed250Day.setTextColor(quoteDetailItem.pctChg250Day)
                 speed52Week.text = quoteDetailItem.circulationValue
                 speed52Week.setTextColor(quoteDetailItem.pctChg1Year)
-                // Example: rangeType 3 shows holdingValue in speedChange, colored by pctChg30Day,
-                // and speed30Day is then hidden below.
-                when (rangeType) {
-                    0 -> {
-                        speedChange.text = quoteDetailItem.stockCategory
-                        speedChange.setTextColor(quoteDetailItem.accerRate)
-                    }
-
-                    1 -> {
-                        speedChange.text = quoteDetailItem.limitDown
-                        speedChange.setTextColor(quoteDetailItem.pctChg5Day)
-                    }
-
-                    2 -> {
-                        speedChange.text = quoteDetailItem.netAssetValue
-                        speedChange.setTextColor(quoteDetailItem.pctChg10Day)
-                    }
-
-                    3 -> {
-                        speedChange.text = quoteDetailItem.holdingValue
-                        speedChange.setTextColor(quoteDetailItem.pctChg30Day)
-                    }
-
-                    4 -> {
-                        speedChange.text = quoteDetailItem.marketValue
-                        speedChange.setTextColor(quoteDetailItem.pctChg60Day)
-                    }
-
-                    5 -> {
-                        speedChange.text = quoteDetailItem.volumeInHand
-                        speedChange.setTextColor(quoteDetailItem.pctChg120Day)
-                    }
-
-                    6 -> {
-                        speedChange.text = quoteDetailItem.turnoverValue
-                        speedChange.setTextColor(quoteDetailItem.pctChg250Day)
-                    }
-
-                    7 -> {
-                        speedChange.text = quoteDetailItem.circulationValue
-                        speedChange.setTextColor(quoteDetailItem.pctChg1Year)
-                    }
-
-                    else -> {
-                        speedChange.text = quoteDetailItem.stockCategory
-                        speedChange.setTextColor(quoteDetailItem.accerRate)
-                    }
-                }
 
                 // A quote_level of 0 shows the delay label, and any other level hides it.
                 if (quoteDetailItem.quoteInfo.quote_level == 0) {
@@ -238,38 +202,22 @@
                 roc.setTextColor(color)
                 peRatio.text = "--"
                 marketValue.text = "--"
-                speedChange.text = "--"
-                speed5Min.text = "--"
-                speed5Day.text = "--"
-                speed10Day.text = "--"
-                speed30Day.text = "--"
-                speed60Day.text = "--"
-                speed120Day.text = "--"
-                speed250Day.text = "--"
-                speed52Week.text = "--"
-                speedChange.setTextColor(color)
-                speed5Min.setTextColor(color)
-                speed5Day.setTextColor(color)
-                speed10Day.setTextColor(color)
-                speed30Day.setTextColor(color)
-                speed60Day.setTextColor(color)
-                speed120Day.setTextColor(color)
-                speed250Day.setTextColor(color)
-                speed52Week.setTextColor(color)
+                // speedChange gets its dashes and color from the selected column below.
+                rangeColumns.forEach {
+                    it.text = "--"
+                    it.setTextColor(color)
+                }
                 mTvDelay.visibility = View.GONE
             }
-            // The column shown in speedChange is hidden among the range columns
-            speed5Min.visibility = if (rangeType == 0) View.GONE else View.VISIBLE
-            speed5Day.visibility = if (rangeType == 1) View.GONE else View.VISIBLE
-            speed10Day.visibility = if (rangeType == 2) View.GONE else View.VISIBLE
-            speed30Day.visibility = if (rangeType == 3) View.GONE else View.VISIBLE
-            speed60Day.visibility = if (rangeType == 4) View.GONE else View.VISIBLE
-            speed120Day.visibility = if (rangeType == 5) View.GONE else View.VISIBLE
-            speed250Day.visibility = if (rangeType == 6) View.GONE else View.VISIBLE
-            // These visibility lines run for both data rows and placeholder rows. With a rangeType
-            // outside 0 to 7, all eight columns stay visible even though speedChange falls back to
-            // the values used for 0.
-            speed52Week.visibility = if (rangeType == 7) View.GONE else View.VISIBLE
+            // These lines run for both data rows and placeholder rows, and must stay after the
+            // range columns are bound: speedChange copies the selected column, which is then
+            // hidden. A rangeType outside 0 to 7 selects the same column as 0.
+            val selectedColumn = rangeColumns.getOrElse(rangeType) { rangeColumns[0] }
+            speedChange.text = selectedColumn.text
+            speedChange.setTextColor(selectedColumn.textColors)
+            rangeColumns.forEach {
+                it.visibility = if (it === selectedColumn) View.GONE else View.VISIBLE
+            }
         }
     }
 
